The engine tests repeat the same set-up in several places. Building a World over a fresh in-memory store, and linking the two, is done once in setUp and again by hand in the whole-world JSON test. The "serialize, parse and rebuild" round trip is also spelled out inline four times for results and events. The calls are long nested one-liners, which are hard to read and easy to get subtly wrong in one copy. I want each of these steps written once, with the existing assertions kept exactly as strict as they are now.

This test class builds its fixture in two places. setUp creates an Impl, wraps it in a World, and then calls impl.setWorld(world), because the store and the World refer to each other. worldSurvivesJson repeats those three steps by hand for a second world, w2, and then calls impl.loadWorld(json). The order matters: the store has to know its World before anything is loaded into it. Today that ordering rule is documented only in the comment in setUp, while the second copy relies on being kept in step with it.

The JSON round trips are duplicated too. actionResultAndTimeEventSurviveJson writes new ActionResult(x.serializeToJson().toString()) twice. It also writes new TimeEvent(new JSONObject(x.serializeToJson().toString())) twice, and in both of those the event under test sits inside the nesting. The TimeEvent lines are the worst case. They build an event, serialize it, stringify it, parse it and rebuild it in a single expression, so the object the assertion is about is buried in the middle of the line. worldSurvivesJson does the same for the whole world, first into a local json and then through the Impl steps above.

My plan has three small parts. One static helper builds a World over a fresh Impl, links the two, and loads a given JSONObject when one is passed. A set of overloaded roundTrip helpers each rebuild an object from the JSON text it serializes to, one each for ActionResult, TimeEvent and World. The World overload serializes the given world and hands the parsed JSON to the builder, so the setWorld-before-loadWorld order lives in exactly one place. setUp becomes a single call with null for the JSON, and the comment about the mutual reference moves onto the helper, where the ordering is enforced.

The code suggests some alternatives. I could return the Impl from the builder and let callers reach the World through it. That assumes a getter on InMemWorld that this class does not use, so I would rather not depend on it. I could also keep the world round trip inline and share only the construction. But then worldSurvivesJson would still spell out serialize-then-parse, which is exactly the pattern the other overloads remove, and the test would read inconsistently. Overloading one name across the three types keeps the call sites uniform. It is unambiguous because the arguments are unrelated engine types.

The builder calls impl.loadWorld. The test method that calls it today declares throws Exception, so the builder declares the same and setUp picks up throws Exception as well. JUnit 4 accepts that on a @Before method, and a failure there is reported as an error, just as a failure in a test body is. The roundTrip helpers also declare throws Exception. The constructors they call are already used inside methods that declare it, and I do not want to guess narrower exception types.

The null case for the JSON argument covers setUp, which wants an empty world. Passing null is preferable to a separate no-argument overload here, because it keeps a single method in charge of the construction order. The ActionResult round trip of a default result must still give "true " with a null retval. The round trip of an error result must still give "false bad" with retval k equal to 1. These assertions stay word for word, and only their right-hand sides are shortened.

Take the event case. Today the line builds TimeEvent(5, "a", "act", {x: 2}), serializes it, parses the text and constructs a new event, which prints "[5, a:act]" with param x equal to 2. With the helper it reads roundTrip(new TimeEvent(5, "a", "act", new JSONObject().put("x", 2))), and the same chain runs inside the helper, so the result is the same "[5, a:act]" and 2. The null-param event TimeEvent(6, "b", "act", null) still comes back with a null param, and assertNull still checks that.

For the world case, the fixture sets the clock to 7, sets property k to v, gives object a hp 3 and an act script "x", and registers an event at 9. The present inline code yields a w2 with clock 7, property v, hp 3, Script("x") and "[[9, a:act]]". After the change, roundTrip(world) performs the same serialize, parse, new Impl, new World, setWorld and loadWorld sequence in that order. The same five assertions then run against the same values.

Nothing outside this class can call these helpers. They are private, and the nested Impl stays private and unchanged. obj keeps its public static signature in case other tests build objects with it. put keeps its signature too. The shared RECORD script, tearDown and the other tests are untouched. tearDown still shuts down only the fixture world, as it does now. I am deliberately not adding a shutdown for w2, because that would be a behavioural addition beyond this clean-up.

What a reader should take away is that every check in the class stays the same. The JSON tests now state their object, round-trip it, and assert on it. A future test that needs a second, loaded World can get one in one line without having to rediscover the setWorld ordering. The rule about that ordering is written next to the only code that has to follow it.

@@ -59,13 +59,39 @@
 		return world.getObject(id);
 	}
 
+	/**
+	 * A World over a fresh Impl, loaded from the JSON unless it is null. The store and the World
+	 * refer to each other, so the store is given its World right after construction and before
+	 * anything is loaded into it.
+	 */
+	private static World newWorld(JSONObject json) throws Exception {
+		Impl impl = new Impl();
+		World w = new World(impl);
+		impl.setWorld(w);
+		if (json != null) {
+			impl.loadWorld(json);
+		}
+		return w;
+	}
+
+	/** A second World loaded from the JSON text the given one serializes to. */
+	private static World roundTrip(World w) throws Exception {
+		return newWorld(new JSONObject(w.serializeToJson().toString()));
+	}
+
+	/** The result rebuilt from the JSON text it serializes to. */
+	private static ActionResult roundTrip(ActionResult r) throws Exception {
+		return new ActionResult(r.serializeToJson().toString());
+	}
+
+	/** The event rebuilt from the JSON text it serializes to. */
+	private static TimeEvent roundTrip(TimeEvent e) throws Exception {
+		return new TimeEvent(new JSONObject(e.serializeToJson().toString()));
+	}
+
 	@Before
-	public void setUp() {
-		Impl impl = new Impl();
-		world = new World(impl);
-		// The store and the World refer to each other, so the store is given its World right after
-		// construction.
-		impl.setWorld(world);
+	public void setUp() throws Exception {
+		world = newWorld(null);
 	}
 
 	@After
@@ -187,22 +213,22 @@
 		// A result's text is its success flag followed by its message. A default result reads
 		// "true " with no retval, and one with an error reads "false bad"; both survive JSON
 		// together with the retval.
-		ActionResult back = new ActionResult(new ActionResult().serializeToJson().toString());
+		ActionResult back = roundTrip(new ActionResult());
 		assertEquals("true ", back.toString());
 		assertNull(back.getRetval());
 		ActionResult err = new ActionResult();
 		err.setErrorMessage("bad");
 		err.setRetval(new JSONObject().put("k", 1));
-		back = new ActionResult(err.serializeToJson().toString());
+		back = roundTrip(err);
 		assertEquals("false bad", back.toString());
 		assertEquals(1, back.getRetval().getInt("k"));
 
 		// A TimeEvent keeps its time, target, action and param through JSON, and a null param
 		// stays null.
-		TimeEvent e = new TimeEvent(new JSONObject(new TimeEvent(5, "a", "act", new JSONObject().put("x", 2)).serializeToJson().toString()));
+		TimeEvent e = roundTrip(new TimeEvent(5, "a", "act", new JSONObject().put("x", 2)));
 		assertEquals("[5, a:act]", e.toString());
 		assertEquals(2, e.getParam().getInt("x"));
-		assertNull(new TimeEvent(new JSONObject(new TimeEvent(6, "b", "act", null).serializeToJson().toString())).getParam());
+		assertNull(roundTrip(new TimeEvent(6, "b", "act", null)).getParam());
 	}
 
 	@Test
@@ -213,11 +239,7 @@
 		world.setCurrentTime(7);
 		// After loading into a second World, the clock, properties, attributes, action scripts and
 		// pending events all come back.
-		JSONObject json = new JSONObject(world.serializeToJson().toString());
-		Impl impl = new Impl();
-		World w2 = new World(impl);
-		impl.setWorld(w2);
-		impl.loadWorld(json);
+		World w2 = roundTrip(world);
 		assertEquals(7, w2.getCurrentTime());
 		assertEquals("v", w2.getProperty("k"));
 		assertEquals(3, w2.getObject("a").getValue("hp"));
